The game rule tests each check a single sample point and leave the edges of every rule open.

- Level ordering is checked on one three-item list, and equal levels are never checked.
- The queued-request test never looks at the help fields the server records, or at the gift-level cross itself.
- The retry test never mixes a failed attempt with a short reply, and never checks what each attempt sends.
- The notification cap is checked only at its two ends, and never below or at ten.
- Help-used updates are never repeated, and never aimed at a missing level.

These edges should be pinned down so that a regression in any of them is caught.

Each rule here is asserted at one point. The level comparator sorts "10", "9" and "2" into "2 9 10". Two direct comparisons show that a non-numeric or missing level gives 0. Nothing checks that two equal numeric levels give 0, or that the sign follows the numbers in both directions. Nothing checks that equal levels keep their input order. The comment beside those asserts leans on Collections.sort being stable, but that claim is only about bad levels.

For the comparator I add three direct checks:
- "3" against "3" gives 0.
- "2" against "10" is negative.
- "10" against "2" is positive.

I then add a separate test on six entries: 100, 20, 3, 20, 1 and 11. Each entry carries a tag, so the two level-20 entries can be told apart. The sort should give "1e 3c 11f 20b 20d 100a". The 11 between 3 and 20 also catches a text comparison, which would put "100" and "11" ahead of "20" and "3". The "20b" ahead of "20d" pins stability for equal numbers.

I keep bad levels out of the longer list on purpose. "x" equals 3, and "x" equals 10, yet 3 is less than 10. A sort with that comparator has no single correct outcome, so asserting one would only pin an accident of the merge.

In the queued-request test, the help row is checked while still queued. After the sync, only helpData "P" is read back from the server. The level "11" and helpType "HELP_1" never reach an assertion on the server side.

The existing comment limits decryption to levelCrossEdr, and the plain "P" already shows help values arrive as sent. So I keep the Received record for helpEdr and assert its level and helpType as a pair. I also assert that levelCrossEdr and helpEdr were each received exactly once. The total of 2 already implies that if nothing else was sent, but naming each endpoint makes a failure say which one doubled or vanished.

The gift-level part ends once appLaunch is seen. It does not check that the level-5 cross reached the server, or that the queue is empty afterwards. I add three checks at that point:
- No rows are pending.
- levelCrossEdr has now been received twice.
- The second record carries level "5".

The levelCrossEdr records already decrypt level, so this check reads a plain "5". Indexing at 1 relies on received keeping arrival order, which is probably a plain appended list. The first cross, at level 4, is the only earlier one.

The retry test covers four runs:
- 500 then success.
- 500 twice.
- A short reply then success.
- A short reply twice.

It also checks that a 404 is not retried. The two mixed orders are missing.

Under the rule the test name states (retry once, give the retry's answer), the mixed orders follow directly:
- 500 then "ok" should return "ok" after exactly two attempts.
- "ok" then 500 should return "500" after exactly two attempts.

With the count at 9 after the 404, these bring it to 11 and then 13. A version that only retried short replies after a short reply would fail the first. A version that retried a 500 after a short reply a second time would fail the count.

The test compares the bodies of only the first two attempts. The same form goes into every call, so every attempt across all seven calls should send the same body. I assert that for all of them, and that the body is not empty and mentions both keys, level and helpData.

I check only for the keys, not for a particular encoding. The encoding is HttpPoster's business, and the scripted server should not fix it.

The handler also records nothing about the request line. The comment that every attempt reaches the scripted server shows only that the host is swapped. I record method and path per exchange and assert that each one is a POST whose path ends in "/helpEdr/". Path comparison uses endsWith, not equality, to match how the queued-row test checks URLs. This also shows the number of exchanges equals the number of bodies.

The notification test adds twelve and reads newest and oldest only. Two gaps follow from that:
- A list with correct ends and a scrambled middle would pass.
- Nothing checks the cap keeps dropping after it is first reached, or that a count at or below ten drops nothing.

I add a loop asserting that index i holds "message " + (12 - i). Then a thirteenth notification should leave ten entries, running from "message 13" at index 0 to "message 4" at index 9.

A new test starts from fresh tables, adds three notifications and expects exactly "message 3", "message 2", "message 1". It then adds up to ten and expects "message 10" first and "message 1" last. The boundary at exactly ten is where an off-by-one in the trimming would drop one too many. Each Robolectric test probably gets its own database, so the new test should start empty. The existing test relies on the same isolation.

For help used, the test updates level 11 once and checks both rows. After that I add two more updates:
- Level 11 is updated again to "80", which must replace "40".
- Level 13, which has no row, is updated, which must neither add a row nor touch the others.

Reading back should give two rows, "80" and "". This keeps the existing index assumption that level 11 comes back first, already stated in the comment.

No new imports are needed; Arrays, ArrayList and the DTOs are already imported. The header comment is adjusted to mention that equal levels keep their order, since that is now a stated rule of the file. None of the existing assertions change or loosen; every new check sits after, or beside, the ones already there.

@@ -1,5 +1,6 @@
 /*
- * Checks, under Robolectric, several rules the game relies on: LevelComparator's ordering,
+ * Checks, under Robolectric, several rules the game relies on: LevelComparator's ordering, with
+ * equal levels kept in their input order,
  * requests that GameApiClient queues in GameDatabaseHelper and a later sync sends to the local
  * AppServer, HttpPoster.postForm's single retry against a scripted JDK HttpServer, and the
  * database's capped notifications and per-level help. Tests that need a server put its base URL in
@@ -75,6 +76,26 @@
         // Collections.sort is stable, such entries keep their relative place.
         assertEquals(0, comparator.compare(new JSONObject().put("level", "x"), three));
         assertEquals(0, comparator.compare(three, new JSONObject()));
+
+        // Equal numbers compare as 0, and the sign follows the numbers in both directions.
+        assertEquals(0, comparator.compare(three, new JSONObject().put("level", "3")));
+        assertTrue(comparator.compare(new JSONObject().put("level", "2"), new JSONObject().put("level", "10")) < 0);
+        assertTrue(comparator.compare(new JSONObject().put("level", "10"), new JSONObject().put("level", "2")) > 0);
+    }
+
+    @Test
+    public void levelComparatorSortsLongerListsAndKeepsEqualLevelsInTheirOrder() throws Exception {
+        List<JSONObject> levels = new ArrayList<>();
+        // Each entry carries a tag so that two entries with the same level can be told apart. As
+        // text "100" and "11" would sort before "20" and "3".
+        String[][] input = {{"100", "a"}, {"20", "b"}, {"3", "c"}, {"20", "d"}, {"1", "e"}, {"11", "f"}};
+        for (String[] entry : input) levels.add(new JSONObject().put("level", entry[0]).put("tag", entry[1]));
+        Collections.sort(levels, new LevelComparator());
+        StringBuilder order = new StringBuilder();
+        for (JSONObject level : levels) order.append(level.getString("level")).append(level.getString("tag")).append(' ');
+        // "20b" stays ahead of "20d" because Collections.sort is stable and equal levels compare
+        // as 0.
+        assertEquals("1e 3c 11f 20b 20d 100a", order.toString().trim());
     }
 
     @Test
@@ -122,7 +143,13 @@
         AppServer.Received cross = server.received("levelCrossEdr/").get(0);
         assertEquals(Arrays.asList("1001", "123456", "4", "10", word), Arrays.asList(cross.params.get("userId"),
                 cross.params.get("otp"), cross.params.get("level"), cross.params.get("coins"), cross.params.get("word")));
-        assertEquals("P", server.received("helpEdr/").get(0).params.get("helpData"));
+        AppServer.Received help = server.received("helpEdr/").get(0);
+        assertEquals("P", help.params.get("helpData"));
+        // helpEdr values are recorded as sent, so level and help type read as submitHelp got them.
+        assertEquals(Arrays.asList("11", "HELP_1"), Arrays.asList(help.params.get("level"), help.params.get("helpType")));
+        // Each endpoint is reached exactly once.
+        assertEquals(1, server.received("levelCrossEdr/").size());
+        assertEquals(1, server.received("helpEdr/").size());
         // Two requests in all: no queued row is sent twice, and the level-4 cross does not fetch
         // account details.
         assertEquals(2, server.received.size());
@@ -138,6 +165,10 @@
         // s for it.
         for (int i = 0; i < 100 && server.received("appLaunch/").isEmpty(); i++) Thread.sleep(50);
         assertEquals(1, server.received("appLaunch/").size());
+        // The gift-level cross itself is sent once, carries level 5, and leaves nothing queued.
+        assertEquals(0, new GameDatabaseHelper(app).getPendingAllData().size());
+        assertEquals(2, server.received("levelCrossEdr/").size());
+        assertEquals("5", server.received("levelCrossEdr/").get(1).params.get("level"));
     }
 
     @Test
@@ -146,11 +177,13 @@
         // answers 200 with the success JSON.
         Deque<Object[]> replies = new ArrayDeque<>();
         List<String> bodies = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", ex -> {
             // Every request body is recorded so the test can count attempts and compare their
-            // content.
+            // content. Method and path are recorded alongside it.
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             Object[] reply = replies.isEmpty() ? new Object[]{200, "{\"status\":\"success\"}"} : replies.poll();
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // The JDK server reads a length of 0 as chunked encoding and -1 as no body, so an
@@ -199,6 +232,25 @@
         // rises by one to 9.
         assertEquals("404", new HttpPoster().postForm(url, form));
         assertEquals(9, bodies.size());
+
+        // A 500 whose retry is short gives the retry's text, and a short reply whose retry fails
+        // gives the retry's code. Either way exactly two attempts are made.
+        replies.add(new Object[]{500, "error"});
+        replies.add(new Object[]{200, "ok"});
+        assertEquals("ok", new HttpPoster().postForm(url, form));
+        assertEquals(11, bodies.size());
+        replies.add(new Object[]{200, "ok"});
+        replies.add(new Object[]{500, "error"});
+        assertEquals("500", new HttpPoster().postForm(url, form));
+        assertEquals(13, bodies.size());
+
+        // The same form gives the same body on every attempt of every call, and the body names
+        // both fields.
+        for (String body : bodies) assertEquals(bodies.get(0), body);
+        assertTrue(bodies.get(0).contains("level") && bodies.get(0).contains("helpData"));
+        // Each attempt is a POST to the path named in url.
+        assertEquals(bodies.size(), requests.size());
+        for (String request : requests) assertTrue(request, request.startsWith("POST ") && request.endsWith("/helpEdr/"));
     }
 
     @Test
@@ -212,6 +264,15 @@
         assertEquals("message 12", notifications.get(0).getText());
         // Index 9 is "message 3", so messages 1 and 2, the two oldest, were dropped.
         assertEquals("message 3", notifications.get(9).getText());
+        // Every place in between holds the next older message.
+        for (int i = 0; i < notifications.size(); i++) assertEquals("message " + (12 - i), notifications.get(i).getText());
+        // One more notification pushes out the oldest kept one, "message 3", and the count stays
+        // ten.
+        db.addNotification("", "message 13", "99");
+        notifications = db.getNotifications();
+        assertEquals(10, notifications.size());
+        assertEquals("message 13", notifications.get(0).getText());
+        assertEquals("message 4", notifications.get(9).getText());
 
         db.insertPicPlay("ABCDEFGHIJKL", enc("PLANET"), "11", "10", "a", "b", "c", "d", "5", "", 0);
         db.insertPicPlay("ABCDEFGHIJKL", enc("SILVER"), "12", "10", "a", "b", "c", "d", "5", "", 0);
@@ -222,6 +283,33 @@
         // These indexes hold only if getPicPlays returns level 11 before level 12.
         assertEquals("40", levels.get(0).getHelp_used());
         assertEquals("", levels.get(1).getHelp_used());
+
+        // A second update on the same level replaces the value instead of keeping the first.
+        db.updateHelpUsed("fourPicOneWord", "80", "11");
+        // A level without a row changes nothing and adds no row.
+        db.updateHelpUsed("fourPicOneWord", "40", "13");
+        levels = db.getPicPlays();
+        assertEquals(2, levels.size());
+        assertEquals("80", levels.get(0).getHelp_used());
+        assertEquals("", levels.get(1).getHelp_used());
+    }
+
+    @Test
+    public void databaseKeepsEveryNotificationUpToTheCapNewestFirst() {
+        GameDatabaseHelper db = new GameDatabaseHelper(app);
+        db.createTables();
+        // Below ten nothing is dropped, so all three come back, newest first.
+        for (int i = 1; i <= 3; i++) db.addNotification("", "message " + i, "99");
+        List<NotificationDTO> notifications = db.getNotifications();
+        assertEquals(3, notifications.size());
+        assertEquals(Arrays.asList("message 3", "message 2", "message 1"), Arrays.asList(notifications.get(0).getText(),
+                notifications.get(1).getText(), notifications.get(2).getText()));
+        // Exactly ten is at the cap, not over it, so message 1 is still the oldest kept.
+        for (int i = 4; i <= 10; i++) db.addNotification("", "message " + i, "99");
+        notifications = db.getNotifications();
+        assertEquals(10, notifications.size());
+        assertEquals("message 10", notifications.get(0).getText());
+        assertEquals("message 1", notifications.get(9).getText());
     }
 
     private static String enc(String s) {
